When the installation database cannot be reached, two operations of the function counter bean describe the failure wrongly. A failed remove names ejbStore as the failing method and gives a shorter source label than the other operations do. A search by function id calls it an unexpected error instead of saying that the database could not be accessed. Whoever reads the message is led to the wrong operation or the wrong kind of fault. Every operation should report a failed connection in the same terms, naming itself. Messages for other failures, and connection messages that are right today, should stay unchanged.

The bean turns a ConnectionFactoryException into a ClientException with a fixed Swedish message, a category, the failing method's name and a source label, and then throws an EJBException carrying that object's text. Create, find by primary key, load and store each do this with their own copy of the same two statements. Only the method name differs between those four, and there it is correct. They are my reference for what a good report looks like.

The copy in the remove path is wrong in two ways. It builds the method name as getClass().getName() + ".ejbStore()", so a failed delete claims to be a failed save. It also passes "Anläggningsdatabasen" alone as the source, where the four good copies pass a longer label that starts with the same word. The first is plainly a leftover from copying the store method; the second looks like the same kind of drift.

The search by function id fails differently. It has a clause for SQLException and then a clause for Exception, and nothing for ConnectionFactoryException. A connection-factory failure therefore falls into the last clause, which builds a DAOException saying "Ett oväntat fel uppstod" with the category "Oväntat fel". An unreachable database is an ordinary operational fault that the bean has words for elsewhere, so this text hides what actually happened.

Take a remove on an instance whose class is FunctionCounterBeanBMP, leaving the package off, while the factory throws ConnectionFactoryException. Today the ClientException receives the method text "FunctionCounterBeanBMP.ejbStore()" and the source "Anläggningsdatabasen". Afterwards it receives "FunctionCounterBeanBMP.ejbRemove()" and the same longer source label as the others. The main message, "Systemet kunde inte komma åt Anläggningsdatabasen.", and the category "Databasåtkomst" are identical in both cases.

Take the same outage during a search for function id "F1". Today the thrown EJBException carries the text of a DAOException whose category is "Oväntat fel". Afterwards it carries the text of a ClientException whose category is "Databasåtkomst" and whose method is the class name followed by ".ejbFindByFunctionId()". The exception type reaching the container is EJBException both times, so only the description moves.

The smallest repair would be to correct the two strings in remove and paste a fifth good copy into the search. I don't want that, because the pasted copies are how the remove path went wrong in the first place. The wording belongs in one private method, connectionFailure, which takes the caught exception and the method name and returns the EJBException ready to throw. A caller then supplies only its own name, and the source label can no longer drift.

Create, find by primary key, load and store also share the clauses around the connection one: a DAOException gives an EJBException with its text only, and any other Exception is handed to the EJBException constructor as an object. Since all four chains make the same three-way decision, I move that decision into toEJBException and leave each method with a single catch of Exception. That keeps the connection case from being forgotten or mislabelled in one of them again.

Collapsing the clauses must not change which branch wins. In the present chains DAOException is caught before ConnectionFactoryException, and Java rejects a clause whose type is already covered by an earlier one, so ConnectionFactoryException cannot be a subclass of DAOException. Testing DAOException first and ConnectionFactoryException second inside the helper reproduces the existing order. Whatever matches neither still reaches new EJBException(e), runtime exceptions included.

The clauses that sit ahead of these chains stay where they are. Find by primary key throws ObjectNotFoundException from the text of dnfe before the general handling begins, and that distinction matters to a caller looking for a missing row. Load has an earlier clause that throws an EJBException from the text of ce, and it also keeps its place. Folding either into the helper would widen the task without improving the connection report.

For remove I deliberately do not use toEJBException. It handles ConstraintException in its own clause after the connection one, and introducing a catch of Exception there could start wrapping runtime exceptions that probably pass through unchanged today. Only the body of its connection clause needs to change, so it calls connectionFailure directly with "ejbRemove" and leaves its neighbours alone.

The search gets its own clause between the SQLException one and the general one. It cannot share toEJBException either, because its fallback builds a DAOException with search-specific wording that must survive for errors that really are unexpected. This placement assumes that ConnectionFactoryException does not extend SQLException; were it otherwise the compiler would refuse the clause. I consider that very unlikely for a factory's own exception type, but a build settles it at once.

I considered chaining the connection exception as the cause of the EJBException while I am here, since today only the text goes along. I leave that out. Some versions of the EJB API append the nested exception to getMessage(), so the four messages that are right today would change, and the request is for them to stay. The ClientException still receives cfe as its last argument, just as before.

Keeping getClass() in the helper matters. FunctionCounterBeanBMP extends this bean and calls super.ejbLoad(), and the report should go on naming the runtime class rather than the class that declares the helper. Because the helper is an instance method, getClass() gives the same answer there as in the callback that calls it. Both helpers are private, so the subclass neither sees them nor can collide with them, and no public signature moves.

A test should make the connection factory fail and call all six operations, checking that each EJBException text contains the access message and the name of the operation that was called. For remove it should also check that ".ejbStore()" is absent, and for the search that "Oväntat fel" is absent. A second group should have the DAO throw a DAOException, and separately a runtime exception, during create, to pin that the first passes on its text and the second is still wrapped as an object. How a failing factory is substituted still has to be checked, as getFactory() is a static call.

@@ -78,24 +78,9 @@
             fcCounterNo = dataHolder.getFcCounterNo();
             key = new FunctionCounterPK(dataHolder.getFcFunctionId(), dataHolder.getFcCounterNo());
         }
-        catch(DAOException daoe)
-        {
-            // Only the DAO exception's text is carried into the EJBException; the exception object
-            // itself is not chained as a cause.
-            throw new EJBException(daoe.toString());
-        }
-        catch(ConnectionFactoryException cfe)
-        {
-            // Connection-factory failures are wrapped in a ClientException built from fixed
-            // message text, a category, the failing method name and a source label, and its text
-            // becomes the EJBException message.
-            ClientException ce = new ClientException("Systemet kunde inte komma åt Anläggningsdatabasen.", "Databasåtkomst", getClass().getName() + ".ejbCreate()", "Anläggningsdatabasen / KSS", cfe);
-            throw new EJBException(ce.toString());
-        }
         catch(Exception e)
         {
-            // Any other exception, runtime ones included, is chained as the cause.
-            throw new EJBException(e);
+            throw toEJBException(e, "ejbCreate");
         }
         finally
         {
@@ -138,18 +123,9 @@
         {
             throw new ObjectNotFoundException(dnfe.toString());
         }
-        catch(DAOException daoe)
-        {
-            throw new EJBException(daoe.toString());
-        }
-        catch(ConnectionFactoryException cfe)
-        {
-            ClientException ce = new ClientException("Systemet kunde inte komma åt Anläggningsdatabasen.", "Databasåtkomst", getClass().getName() + ".ejbFindByPrimaryKey()", "Anläggningsdatabasen / KSS", cfe);
-            throw new EJBException(ce.toString());
-        }
         catch(Exception e)
         {
-            throw new EJBException(e);
+            throw toEJBException(e, "ejbFindByPrimaryKey");
         }
         finally
         {
@@ -204,6 +180,12 @@
             // that exception's text becomes the EJBException message.
             DAOException daoe = new DAOException("Ett databasfel uppstod när sökning efter funktionsräkneverk på funktionsidutfördes.", sqlEx.getMessage(), getClass().getName() + ".ejbFindByFunctionId()", "Anläggningsdatabasen", sqlEx);
             throw new EJBException(daoe.toString());
+        }
+        catch(ConnectionFactoryException cfe)
+        {
+            // An unreachable database is a known kind of failure, so it must not end up in the
+            // catch-all below and be reported as unexpected.
+            throw connectionFailure(cfe, "ejbFindByFunctionId");
         }
         catch(Exception e)
         {
@@ -269,18 +251,9 @@
         {
             throw new EJBException(ce.toString());
         }
-        catch(DAOException daoe)
-        {
-            throw new EJBException(daoe.toString());
-        }
-        catch(ConnectionFactoryException cfe)
-        {
-            ClientException ce = new ClientException("Systemet kunde inte komma åt Anläggningsdatabasen.", "Databasåtkomst", getClass().getName() + ".ejbLoad()", "Anläggningsdatabasen / KSS", cfe);
-            throw new EJBException(ce.toString());
-        }
         catch(Exception e)
         {
-            throw new EJBException(e);
+            throw toEJBException(e, "ejbLoad");
         }
         finally
         {
@@ -314,18 +287,9 @@
             dao.setApplication("Focus");
             dao.saveFunctionCounter(data, conn);
         }
-        catch(DAOException daoe)
-        {
-            throw new EJBException(daoe.toString());
-        }
-        catch(ConnectionFactoryException cfe)
-        {
-            ClientException ce = new ClientException("Systemet kunde inte komma åt Anläggningsdatabasen.", "Databasåtkomst", getClass().getName() + ".ejbStore()", "Anläggningsdatabasen / KSS", cfe);
-            throw new EJBException(ce.toString());
-        }
         catch(Exception e)
         {
-            throw new EJBException(e);
+            throw toEJBException(e, "ejbStore");
         }
         finally
         {
@@ -368,22 +332,51 @@
         }
         catch(ConnectionFactoryException cfe)
         {
-            ClientException ce = new ClientException("Systemet kunde inte komma åt Anläggningsdatabasen.", "Databasåtkomst", getClass().getName() + ".ejbStore()", "Anläggningsdatabasen", cfe);
+            throw connectionFailure(cfe, "ejbRemove");
+        }
+        catch(ConstraintException ce)
+        {
             throw new EJBException(ce.toString());
         }
-        catch(ConstraintException ce)
-        {
-            throw new EJBException(ce.toString());
-        }
-        finally
-        {
-            try
-            {
-                if(conn != null)
-                    conn.close();
-            }
-            catch(Exception ignore) { }
-        }
+        finally
+        {
+            try
+            {
+                if(conn != null)
+                    conn.close();
+            }
+            catch(Exception ignore) { }
+        }
+    }
+
+    /**
+     * Turns an exception caught in the named method into the EJBException to throw. Of a DAO
+     * failure only the text is carried over; the exception object itself is not chained as a
+     * cause. A connection-factory failure is described by connectionFailure. Any other exception,
+     * runtime ones included, is chained as the cause.
+     */
+    private EJBException toEJBException(Exception e, String methodName)
+    {
+        if(e instanceof DAOException)
+        {
+            return new EJBException(e.toString());
+        }
+        if(e instanceof ConnectionFactoryException)
+        {
+            return connectionFailure((ConnectionFactoryException)e, methodName);
+        }
+        return new EJBException(e);
+    }
+
+    /**
+     * Describes a failure to connect to the database in the same terms for every method. The
+     * failure is wrapped in a ClientException built from fixed message text, a category, the
+     * failing method name and a source label, and its text becomes the EJBException message.
+     */
+    private EJBException connectionFailure(ConnectionFactoryException cfe, String methodName)
+    {
+        ClientException ce = new ClientException("Systemet kunde inte komma åt Anläggningsdatabasen.", "Databasåtkomst", getClass().getName() + "." + methodName + "()", "Anläggningsdatabasen / KSS", cfe);
+        return new EJBException(ce.toString());
     }
 
     public void ejbActivate()
